When the shift list changes while the picker is on screen, tapping a shift can report the position that row had when it was last drawn. That position may now belong to a different shift, to an empty entry, or to nothing at all. A tap should report where the shift is now, and a tap on a row with no shift behind it should be ignored.

At bind time the name view gets the bind position as its tag, and `onClick` casts that tag to `Integer` and hands it straight to the listener. The number is right at the moment of binding, but nothing checks it again when the tap arrives. The comment beside `setTag` relies on every bind refreshing it, yet RecyclerView does not rebind every row when the data changes. After an item removal or insertion, the other rows only shift, and their tags keep the old numbers. After a full refresh there is also a short gap before the next layout in which the old rows can still deliver a click.

Take three shifts, Early, Day and Night, at positions 0, 1 and 2. If Early is removed and the adapter is told so with `notifyItemRemoved(0)`, the Day row still carries tag 1, so tapping it reports 1, which is now Night. If I tag the view with its holder and ask for `getAdapterPosition()` at tap time, the same tap reports 0. In a second case the list shrinks to one entry and a tap on the old Night row gets in before any notification. Today the listener receives 2, past the end of the list. With a check against `getItemCount()`, 2 is not below 1 and the tap goes nowhere.

The select-shift fragment builds the adapter from its own list and registers itself as the listener, and it probably uses the reported position to look the shift up in that list. A wrong number there means the wrong shift is chosen, and one out of range probably means a crash. I could keep the integer tag and only add a range check, but that would stop the out-of-range case and still let Day be reported as Night. Asking the holder addresses the cause, and the range check covers a list that changed before the adapter was notified.

Three conditions drop the tap: `NO_POSITION`, which the holder returns while a full refresh is pending or once its row is gone; a position at or beyond the item count; and an entry that has become null, since a null entry is already meant not to report a tap. I drop these silently, as happens now when no listener is set, because the row is about to be redrawn and the user can tap again. One case stays open: if entries are swapped for others in a list of the same length without notifying the adapter, the position is still reported as it is now.

The listener still receives an `int` position, and in a list that has not changed it is the same number as before. The class comment speaks of a position tag that is forwarded, so it has to change too. A test should pin down the removal case, a tap after the list shrinks, a tap between a full refresh and the next layout, an entry set to null after binding, and an ordinary tap on an unchanged list.

@@ -1,9 +1,10 @@
 /*
  * Lists shifts by name for the user to choose one, reusing the same row layout as the
- * schedule-cycle picker. A non-null entry gets its name (null shows as empty text), a position tag
- * on the name view, and the adapter as that view's click listener. onClick forwards the tag to the
- * registered shift-selection listener. A null entry blanks the name and removes the listener, so
- * the row does not report a tap.
+ * schedule-cycle picker. A non-null entry gets its name (null shows as empty text), its holder as
+ * the tag of the name view, and the adapter as that view's click listener. onClick passes the row's
+ * current position to the registered shift-selection listener, and ignores the tap if the row no
+ * longer has a shift behind it. A null entry blanks the name and removes the listener, so the row
+ * does not report a tap.
  */
 package com.cq.workbench.punchclock.adapter;
 
@@ -51,8 +52,9 @@
             name = "";
         }
         holder.binding.tvName.setText(name);
-        // Rewritten on every bind so recycled holders report their current position.
-        holder.binding.tvName.setTag(position);
+        // The holder, not the position: rows that only shift after an insert or removal are not
+        // bound again, so a stored position would go stale.
+        holder.binding.tvName.setTag(holder);
         holder.binding.tvName.setOnClickListener(this);
     }
 
@@ -79,9 +81,18 @@
     @Override
     public void onClick(View v) {
         // Taps are dropped while no listener is set.
-        if (onPunchClockSelectShiftItemClickListener != null) {
-            onPunchClockSelectShiftItemClickListener.onPunchClockSelectShiftItemClick((Integer) v.getTag());
+        if (onPunchClockSelectShiftItemClickListener == null) {
+            return;
         }
+        int position = ((PunchClockSelectShiftViewHolder) v.getTag()).getAdapterPosition();
+        // The list can change between the last layout and the tap. A row that is gone, lies past
+        // the end or has lost its shift has nothing to select.
+        if (position == RecyclerView.NO_POSITION
+                || position >= getItemCount()
+                || list.get(position) == null) {
+            return;
+        }
+        onPunchClockSelectShiftItemClickListener.onPunchClockSelectShiftItemClick(position);
     }
 
     /**
